CORBAURL hands back object keys and corbaname names exactly as they appear in the URL string. The CORBA URL syntax allows octets in both parts to be escaped as '%' followed by two hex digits. Today a URL such as corbaloc:rir:/Trader%20Service looks up an initial reference literally called "Trader%20Service", and the name after '#' in a corbaname URL reaches name parsing with its escapes still in it. The key and the name should be returned decoded. The rewritten URL should stay byte for byte what it is today. A '%' that does not start a valid escape should be rejected as a malformed URL rather than passed through.

The constructor splits a URL into protocol prefix, address list, key and name. The key is whatever follows the first '/' of the address-and-key part. It defaults to "NameService" when that part is empty. The name is everything after the first '#' of the text following the prefix. Both are stored in _keyStr and _nameStr verbatim. Nothing in the class ever looks at '%' characters, so escaped octets pass straight through to getKey() and getName().

That matters because of how the results are used. For an RIR URL the handler calls orb.resolve_initial_references(url.getKey()). For corbaname it passes url.getName() to NamingUtil.parseNameString. Neither of those expects URL escapes. Take corbaloc:rir:/Trader%20Service. Today p1 is "rir:", _isRIR is true, _keyStr is "Trader%20Service", and that literal string goes to the initial reference lookup, which has no such entry. Take corbaname::555xyz.com#a%20b/c. Today getName() returns "a%20b/c", so the first name component would probably come out as "a%20b" instead of "a b". A key or name containing a space, a '#', a '/' or any non-printable octet cannot be written into a URL without escapes. That means such references cannot be expressed at all right now.

The obvious fix is to decode _keyStr in place. But _keyStr does double duty. computeRewriteURL appends it after the '/' to build the string handed to IIOPURL, and the RIR branch of the constructor builds "corbaloc:rir:/" plus the key. If I decoded the key and then glued it back into a URL, a key containing "%2F" would become a key containing '/'. A "%23" would turn into '#'. The rewritten URL would then split differently when it is parsed again. The main method shows that a corbaname rewrite gets parsed again by this same class. So the rewrite has to keep the escaped form, and the decoded form has to be a separate value.

So I keep two fields. A new _rawKeyStr holds the key text exactly as the URL has it, including the "NameService" default. _keyStr becomes the decoded form. computeRewriteURL and the RIR rewrite in the constructor switch to _rawKeyStr. That keeps rewriteURL() returning exactly the string it returns today for every URL that parses today. For callers that want the key as written, I add a small public getRawKey(). It comes almost for free, and the self-test can print both forms. getKey() keeps its name and signature and now returns the decoded key. _nameStr is decoded as well. No raw name is needed, because nothing rebuilds a URL from the name.

The decoding lives in one private static helper next to substring, called unescape. It walks the string, copies ordinary characters, and for each '%' reads the next two characters as hex digits. It appends the character whose code is that octet value. That is a one-to-one octet-to-char mapping, the same as ISO-8859-1, and it needs no charset import. I considered decoding runs of escapes as UTF-8. An object key is an opaque octet sequence, though, not text, so a lossless octet-per-char mapping is the honest choice. Characters that are not part of an escape are copied untouched, so a key already containing non-Latin characters is not disturbed. If the string has no '%' at all, the helper returns it unchanged without building a buffer.

For hex digits I write a tiny hexDigit helper instead of using Character.digit. Character.digit also accepts Unicode decimal digits and full-width letters, which have no business in a URL escape. The helper accepts only 0-9, a-f and A-F and returns -1 otherwise.

Malformed escapes must fail. The constructor already declares MalformedURLException, so that is the natural exception. There are two cases: a '%' with fewer than two characters after it, and a '%' followed by non-hex characters. The bound check is i + 2 >= length. For "%4" the length is 2, so at i = 0 the check 2 >= 2 rejects it. For "%41" the length is 3, 2 >= 3 is false, and it decodes to 'A'. The messages quote the offending value so the caller can see which part of the URL was bad. The decoding runs after the BAD_PARAM path in the address loop, so the escape check does not change what is thrown for bad addresses.

Where the decoding happens in the constructor matters for both ordering and exceptions. I assign _rawKeyStr where _keyStr is assigned today, because the rewrite needs it. I move the actual decoding of key and name to the end of the constructor, after the address loop. A URL with a bad address and a bad escape therefore still throws BAD_PARAM as it does today. The rule about existing results and exceptions applies here, and only URLs that used to be accepted with a broken '%' now get the new MalformedURLException. The comment on the rewrite assignment says it must come after _keyStr is assigned. It has to say _rawKeyStr instead, because that is what computeRewriteURL reads now. computeRewriteURL is public, so anyone calling it directly also gets the escaped key, which is what a URL should contain.

Some edge cases follow from the split order. Splitting on '/' and '#' happens on the raw text before any decoding. A "%23" inside a key therefore never acts as a fragment separator, and a "%2F" never moves the key boundary. That is the reason escapes exist. For corbaloc the '#' stays inside the key, as the existing comment says. The key is then decoded including the fragment text, which is harmless. The decoded name for corbaloc is still computed but, as far as I know, unused. The "NameService" default contains no '%', so it is identical in both fields.

With the new lines, corbaloc:rir:/Trader%20Service gives getRawKey() "Trader%20Service", getKey() "Trader Service", and rewriteURL() "corbaloc:rir:/Trader%20Service", unchanged from today. corbaname::555xyz.com#a%20b/c gives getName() "a b/c" and getKey() "NameService", and its rewrite is still "corbaloc::555xyz.com:2809/NameService"-shaped as computed by the address toString. corbaloc:rir:/Trader%2 and corbaloc:rir:/Trader%zzService both throw MalformedURLException.

Nothing outside this class needs to change. The handler code keeps calling getKey(), getName() and rewriteURL(), and simply receives decoded values from the first two. IIOPURL still receives the raw rewrite, so whatever it does with escapes today it keeps doing. Whether it decodes keys itself should still be checked separately. That is not something I want to couple to here.

The javadoc on getKey() has to say that escaped octets are decoded, and the new getRawKey() documents the opposite. The field comments change in the same way. The comment on step 3 of computeRewriteURL notes that the key is appended still escaped.

For testing, the self-test in main is the place this class already uses. I add an escaped RIR key and print its decoded key, raw key and rewrite. I add a corbaname with an escaped name and print the decoded name. I add a small loop over two malformed URLs, a truncated escape and a non-hex escape, that prints whether each was rejected. I deliberately do not add escaped URLs to TEST_URLS, because that array is also fed to IIOPURL and to a live ORB, and I do not want the self-test to depend on their escape handling. A proper unit test should pin down the decoded key and name, the unchanged rewrite, both rejection cases, and that upper- and lower-case hex decode alike.

@@ -36,11 +36,15 @@
     // Is the address part of this url "rir:"?
     private final boolean _isRIR; 
     
-    // the part between '/' and either '#' or end of string. Must be non-empty, default to NameService.
-    private final String _keyStr; 
-
-    // the part after '#' or empty string if '#' is missing
-    private final String _nameStr; 
+    // the part between '/' and either '#' or end of string, exactly as written in the url (escaped
+    // octets such as %20 left as they are). Must be non-empty, default to NameService.
+    private final String _rawKeyStr;
+
+    // _rawKeyStr with every escaped octet (%xx) decoded.
+    private final String _keyStr;
+
+    // the part after '#' with every escaped octet (%xx) decoded, or empty string if '#' is missing
+    private final String _nameStr;
 
     // a URL to be given directly to IIOPURL if possible (not RIR).
     private final String _rewriteURL; 
@@ -83,7 +87,7 @@
         // Only the exact address text "rir:" selects RIR. In that case the address list is not
         // parsed.
         _isRIR = p1.equals("rir:");
-        _keyStr = (p2.equals("")) ? "NameService" : p2;
+        _rawKeyStr = (p2.equals("")) ? "NameService" : p2;
 
         // Addresses are comma-separated. StringTokenizer skips empty entries, and an empty p1
         // yields no addresses.
@@ -101,12 +105,16 @@
             }
         }
 
-        // Must come after _protocol, _isRIR, _addresses and _keyStr are assigned, because
+        // Must come after _protocol, _isRIR, _addresses and _rawKeyStr are assigned, because
         // computeRewriteURL reads them. RIR urls get a fixed corbaloc:rir:/ form and never reach
-        // computeRewriteURL from here.
-        _rewriteURL = (_isRIR) ? new StringBuffer().append("corbaloc:rir:/").append(_keyStr).toString() : computeRewriteURL();
-        // The name is everything after the first '#' in p0, or empty when there is none.
-        _nameStr = substring(p0, '#', false);
+        // computeRewriteURL from here. The rewrite keeps the key escaped, so it splits the same
+        // way when parsed again.
+        _rewriteURL = (_isRIR) ? new StringBuffer().append("corbaloc:rir:/").append(_rawKeyStr).toString() : computeRewriteURL();
+        // The key and the name may carry escaped octets (%xx); both are kept decoded. A '%' that
+        // does not start a valid escape throws MalformedURLException. The name is everything
+        // after the first '#' in p0, or empty when there is none.
+        _keyStr = unescape(_rawKeyStr);
+        _nameStr = unescape(substring(p0, '#', false));
     }
 
 
@@ -158,11 +166,20 @@
     
     
     /**
-     * Get the key portion of this URL.
+     * Get the key portion of this URL, with escaped octets (%xx) decoded.
      */
     public String getKey()
     {
         return _keyStr;
+    }
+
+
+    /**
+     * Get the key portion of this URL as written in the url, with escaped octets left as they are.
+     */
+    public String getRawKey()
+    {
+        return _rawKeyStr;
     }
     
     
@@ -198,9 +215,9 @@
             }
         }
 
-        // 3. object key
+        // 3. object key, still escaped as written in the url
         buf.append('/');
-        buf.append(_keyStr);
+        buf.append(_rawKeyStr);
 
         return new String(buf);
     }
@@ -230,6 +247,55 @@
     }
 
 
+    /**
+     * Replaces every escaped octet ('%' followed by two hex digits) by the character with that
+     * octet value. Other characters are copied unchanged. A '%' that is not followed by two hex
+     * digits makes the url malformed.
+     */
+    private static String unescape(String value)
+        throws MalformedURLException
+    {
+        if (value.indexOf('%') == -1)
+            return value;
+
+        int length = value.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) 
+        {
+            char c = value.charAt(i);
+            if (c != '%') 
+            {
+                buf.append(c);
+                continue;
+            }
+            if (i + 2 >= length)
+                throw new MalformedURLException("incomplete escape sequence in \"" + value + "\"");
+            int hi = hexDigit(value.charAt(i + 1));
+            int lo = hexDigit(value.charAt(i + 2));
+            if (hi == -1 || lo == -1)
+                throw new MalformedURLException("bad escape sequence \"" + value.substring(i, i + 3) + "\" in \"" + value + "\"");
+            buf.append((char) ((hi << 4) | lo));
+            i += 2;
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+
     public static void main(String args[]) throws Exception
     {
         // Self-test that prints parsed keys, names and rewrites. corbaname rewrites are parsed
@@ -247,6 +313,27 @@
         u = new CORBAURL("corbaname:rir:/TraderService#/a/b/c");
         System.out.println(u.getKey());
         System.out.println(u.getName());
+
+        // Escaped octets are decoded in the key and the name, but the rewrite keeps them.
+        u = new CORBAURL("corbaloc:rir:/Trader%20Service");
+        System.out.println(u.getKey());
+        System.out.println(u.getRawKey());
+        System.out.println(u.rewriteURL());
+
+        u = new CORBAURL("corbaname:rir:/NameService#a%20b/c");
+        System.out.println(u.getName());
+
+        String[] badURLs = new String[] { "corbaloc:rir:/Trader%2", "corbaloc:rir:/Trader%zzService" };
+        for (int i = 0; i < badURLs.length; i++) 
+        {
+            try 
+            {
+                new CORBAURL(badURLs[i]);
+                System.out.println("accepted: " + badURLs[i]);
+            } catch (MalformedURLException e) {
+                System.out.println("rejected: " + e.getMessage());
+            }
+        }
 
         for (int i = 0; i < TEST_URLS.length; i++) 
         {
